The cursor adapter always takes row ids from a column literally named "_id". Any cursor whose key column has another name behaves badly. Passed in at construction, it leaves no usable id column, so getItemId cannot return real ids. Passed to swapCursor or changeCursor, it fails outright. Subclasses that query their own tables therefore have to rename columns in every query just to satisfy the adapter. Subclasses should be able to say which column holds the row id. Existing subclasses that rely on "_id" must keep working without any change.

The adapter ties a RecyclerView to a Cursor and uses one column for row ids. That column is found in two places. The constructor uses cursor.getColumnIndex("_id"), which yields -1 when the column is missing. swapCursor uses cursor.getColumnIndexOrThrow("_id"), which throws. getItemId then reads cursor.getLong(idColumn) for any position the cursor can reach. The string "_id" is written directly at both lookups, and nothing lets a subclass change it.

This works for cursors from content providers and CursorLoader, which by convention expose "_id". It is a real gap for any subclass that queries its own table, where the key is often named after what it identifies. Take a cursor with the columns "account_id" and "name". Built through the constructor today, idColumn becomes -1. getItemId(0) on a valid cursor with rows then calls cursor.getLong(-1), which probably throws or returns nothing meaningful, depending on the cursor type. Handed a cursor of the same shape later through changeCursor, swapCursor throws an IllegalArgumentException from getColumnIndexOrThrow before it ever calls notifyDataSetChanged. The only workaround is to alias the column as "_id" in every query. That spreads an adapter detail into data-access code and is easy to forget on one query out of several.

What I want is a second constructor that takes the id column's name. The adapter stores that name in a final field and uses it at both lookups. The existing one-argument constructor stays and delegates with "_id". Every subclass that calls super(cursor) today, such as the draft, subreddit, account and other list adapters in the program, keeps exactly the same behaviour. I also want the default name as a public constant, so a subclass that wants to be explicit can refer to it instead of retyping the literal, and a getter so a subclass can ask which column the adapter reads.

The code itself suggests another design: an overridable method returning the column name, which the constructor would call. I am rejecting it because the base constructor runs before the subclass's own fields are initialised. An override that depends on subclass state would see nulls at exactly the moment the constructor does its lookup. A constructor argument has no such trap. It also makes the name fixed for the adapter's lifetime, which is the right contract, because swapCursor looks the name up again on every new cursor, and changing it midway would mix ids from different columns.

A setter was the other option. It has the same problem in a different form: until it is called, the constructor has already resolved "_id" against the first cursor, so the setter would also have to re-resolve against the current cursor. Construction time is the one place where the name and the first cursor meet, so that is where the name should be given.

I keep the asymmetry between the two lookups exactly as it is. The constructor still tolerates a missing column and stores -1, and swapCursor still throws when the column is absent. Changing that would change what existing callers see on the failure path, and it is not what this task is about. The constructor comment that explains the asymmetry names "_id" specifically, so I reword it to talk about the configured id column. The class header says row ids come from "_id"; I extend that sentence so it stays true once the name is configurable.

Now the new behaviour for the same example. A subclass calls super(cursor, "account_id") with the two-column cursor above. idColumnName is "account_id", and the constructor's getColumnIndex returns 0, so idColumn is 0. getItemId(0) moves to the first row and returns that row's account_id as a long. If that subclass later calls changeCursor with a fresh cursor of the same shape, swapCursor resolves "account_id" again, sets idColumn to 0, marks the data valid, notifies, and the old cursor is closed as before. With the default constructor and a normal "_id" cursor, idColumn resolves exactly as it does now, and getItemId(5) on a three-row cursor still returns 0, because moveToPosition fails.

Edge cases. A name that is missing from a later cursor behaves just like "_id" missing today: swapCursor throws IllegalArgumentException. That is consistent and visible rather than silently wrong. Passing null as the name is not a supported input. I am not adding a dedicated guard for it: the lookups would fail on their own, and a null check would not be the point of this feature. Swapping to a null cursor still sets idColumn to -1 and dataValid to false, and the stored name is kept for the next cursor. Because the field is final and assigned before any lookup in the constructor, there is no window in which it is unset.

Nothing outside the adapter needs to change. The constant and getter are additions, and the one-argument constructor keeps its signature, so subclasses that override getItemCount or onBindViewHolder, or only bindView, compile and behave as before. The id-column field and the lookups stay private, and the CursorObserver inner class is untouched, since invalidation and change handling do not depend on which column holds the id.

A test should pin down four things, each with a small in-memory cursor, for example a MatrixCursor. First, the default constructor still reads "_id": a cursor with "_id" values 7 and 9 gives 7 and 9 from getItemId(0) and getItemId(1). Second, with the name "key" on a cursor whose "key" column holds 42, getItemId(0) returns 42. Third, swapping in another "key" cursor returns the old cursor and gives ids from the new one. Fourth, swapping in a cursor that lacks "key" throws IllegalArgumentException, matching today's behaviour for a missing "_id". A fifth, cheap check is that getIdColumnName reports the configured name and defaults to DEFAULT_ID_COLUMN.

@@ -3,7 +3,9 @@
  * handing it to a subclass's bindView. A private DataSetObserver registered on the current cursor
  * tracks whether the data is valid and refreshes the whole list when the cursor changes or is
  * invalidated. swapCursor replaces the cursor, moves the observer across and returns the old
- * cursor to the caller, while changeCursor also closes it. Row ids come from the "_id" column.
+ * cursor to the caller, while changeCursor also closes it. Row ids come from the "_id" column unless
+ * a subclass names another id column when it is constructed; that name then applies to every cursor
+ * the adapter is given.
  */
 package com.syrevo.android.reddit.layout.recyclerview;
 
@@ -15,6 +17,12 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Column read for row ids when a subclass does not name one, as exposed by content providers
+     * and CursorLoader.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private final DataSetObserver changeObserver;
     /**
      * False while there is no cursor or after the cursor reports invalidation; it gates item
@@ -23,13 +31,31 @@
     private boolean dataValid;
     private Cursor cursor;
     private int idColumn;
+    /**
+     * Name of the column getItemId reads; fixed for the adapter's lifetime and looked up again in
+     * every cursor passed to swapCursor.
+     */
+    private final String idColumnName;
 
+    /**
+     * Reads row ids from the DEFAULT_ID_COLUMN ("_id") column.
+     */
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Reads row ids from the named column instead of "_id", for cursors whose key column is called
+     * something else. The same name is used for every cursor later given to swapCursor or
+     * changeCursor.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         this.dataValid = this.cursor != null;
-        // getColumnIndex yields -1 when "_id" is absent, whereas swapCursor uses
+        // getColumnIndex yields -1 when the id column is absent, whereas swapCursor uses
         // getColumnIndexOrThrow and fails instead.
-        this.idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        this.idColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
         changeObserver = new CursorObserver();
 
         if (this.cursor != null)
@@ -80,7 +106,7 @@
         if (cursor != null) {
             if (changeObserver != null)
                 cursor.registerDataSetObserver(changeObserver);
-            idColumn = cursor.getColumnIndexOrThrow("_id");
+            idColumn = cursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
         } else {
             idColumn = -1;
@@ -106,6 +132,13 @@
         return 0;
     }
 
+    /**
+     * The column row ids are read from: DEFAULT_ID_COLUMN unless a name was given at construction.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
     private class CursorObserver extends DataSetObserver {
 
         @Override
